This class keeps re-spelling the same low-level details in every method. The point packing (x in the high 32 bits, y in the low 32, masked) is written out by hand in five places. The "are both transforms attached" check is copied almost word for word into transformPoint and inverseTransform. clampPoint also re-reads the same bits in branches that change nothing.

This makes the class hard to read and easy to break: one missing mask or shift silently corrupts a coordinate. The core of the class should be reworked so each rule lives in one place, with every public result staying exactly as it is today.

The class exists to do three things with a packed point: unpack it, move it between the two view transforms, and pack it again. Today only the packing is stated once. Unpacking x is written as `Float.intBitsToFloat((int) (point >> 32))` twice inside clampPoint and twice inside isWithinRange. Unpacking y is written as `Float.intBitsToFloat((int) (point & 0xFFFFFFFFL))` three times. Packing, including the mask that keeps y's sign bits off x, appears once at the end of clampPoint. Every future method that touches a point would have to copy these again.

The attachment rule has the same problem. transformPoint and inverseTransform each read primaryTransform into a local, null it out when it is detached, then check secondaryTransform for null and for isAttached through a second local. Only then do they call positionOf, and the two differ only in which transform receives the call. The shape is convoluted enough that a reader has to trace it carefully to see that it just means "both are non-null and both are attached".

clampPoint's clamping is the third awkward spot. Each coordinate goes through an if/else-if/else chain whose final branch re-reads the value from the packed long and assigns it to the variable that already holds it. That branch does nothing, but it is written as if it did.

My plan is a set of small private static helpers:
- unpackX, unpackY and pack for the bit layout;
- clamp for the min-first, then-max comparison;
- bothAttached for the attachment rule.

The public methods are then rewritten on top of them.

For clamping I keep explicit comparisons rather than Math.min and Math.max, and that is deliberate. The present chain tests `x < bounds.left` first and only then `x > bounds.right`. If a transform ever reports inverted bounds, say left 4 and right 1, an x of 0 becomes 4 today. `Math.min(Math.max(0, 4), 1)` would give 1. Math.max and Math.min also order -0.0f against 0.0f, which the plain comparisons do not. A NaN coordinate fails both comparisons today and passes through, and the helper keeps that too. So the helper returns min if value < min, else max if value > max, else value. That is exactly the old chain without the redundant re-read.

I leave the bounds lookup at the top of clampPoint alone. It has its own condition: the primary must be attached and the secondary merely non-null, and there is no isAttached check on the secondary there. Folding it into the same helper as transformPoint would change when the reported bounds are used. That would alter results for callers whose secondary is detached, which is not what I want. Its comment about falling back to FloatRect.ZERO stays true as written.

bothAttached takes the two transforms as arguments and evaluates `primary != null && primary.isAttached() && secondary != null && secondary.isAttached()`. That is the same order in which the present code calls isAttached, so a transform whose isAttached has side effects sees the same calls. transformPoint and inverseTransform each read both fields into locals once and pass them in. They then call `primary.positionOf(secondary, point)` or `secondary.positionOf(primary, point)` respectively, falling back to the unchanged point otherwise. The present code reads secondaryTransform a couple of times after the null check. Reading it once into a local is equivalent for any single-threaded caller, and slightly more robust if the public field changes in between.

isWithinRange keeps its call order: clampPoint, then transformPoint, then lineAt on y, then lineStart and lineEnd on the index. I store x in a local instead of unpacking it twice. I also rename the parameter from startY to point, because it is a whole packed point, not a y value. Parameter names are not part of the Java call contract, so every caller still compiles. The comment about finding the line from y and checking x inclusively still describes the code.

Here is a worked example with identical results before and after. Take x = 5.0f and y = -2.0f, packed as high word 0x40A00000 and low word 0xC0000000. Suppose the secondary reports bounds left 0, right 3, top 0, bottom 10. Today x fails `5 < 0`, passes `5 > 3` and becomes 3.0f. y passes `-2 < 0` and becomes 0.0f. The packed result has high word 0x40400000 and low word 0. With the helpers, unpackX yields 5.0f, clamp returns 3.0f, unpackY yields -2.0f, clamp returns 0.0f, and pack yields the same long.

The mask matters in that example on the way in. If y had stayed at -2.0f, the unmasked cast of 0xC0000000 to long would sign-extend. That would fill the high word with ones and wipe out x, which is why pack keeps the `& 0xFFFFFFFFL` and the comment explaining it.

With no primary transform set, the behaviour is also unchanged. clampPoint clamps against FloatRect.ZERO, so any point without a NaN coordinate collapses to (0, 0) exactly as before. transformPoint and inverseTransform see bothAttached return false at its first operand and hand the point back unchanged. toIndex needs no change at all. It already composes clampPoint and transformPoint and passes the result to axis.layout.indexAt.

A test should pin the helpers through the public surface. Round-trip a few points, including negative y, negative x, -0.0f and NaN, through clampPoint with wide bounds, and check that they come back bit-for-bit. Clamp against the inverted-bounds case to confirm the min-first order survives. Check that transformPoint and inverseTransform return the input when either transform is null or detached, and delegate in opposite directions when both are attached. Finally, check that isWithinRange still treats both line ends as inclusive.

@@ -33,25 +33,22 @@
                 bounds = viewportBounds;
             }
         }
-        // The high 32 bits hold x as raw float bits.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        if (x < bounds.left) {
-            x = bounds.left;
-        } else if (x > bounds.right) {
-            x = bounds.right;
-        } else {
-            x = Float.intBitsToFloat((int) (point >> 32));
+        float x = clamp(unpackX(point), bounds.left, bounds.right);
+        float y = clamp(unpackY(point), bounds.top, bounds.bottom);
+        return pack(x, y);
+    }
+
+    /**
+     * Tests min before max, so inverted bounds yield min; a NaN value passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        if (y < bounds.top) {
-            y = bounds.top;
-        } else if (y > bounds.bottom) {
-            y = bounds.bottom;
-        } else {
-            y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        if (value > max) {
+            return max;
         }
-        // Repacks the pair; y is masked so its sign-extended bits do not overwrite x.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return value;
     }
 
     public final int toIndex(boolean clamp, long offset) {
@@ -59,14 +56,13 @@
         return this.axis.layout.indexAt(this.transformPoint(clamp ? this.clampPoint(offset) : offset));
     }
 
-    public final boolean isWithinRange(long startY) {
-        startY = this.transformPoint(this.clampPoint(startY));
-        float y = Float.intBitsToFloat((int) (startY & 0xFFFFFFFFL));
+    public final boolean isWithinRange(long point) {
+        long transformed = this.transformPoint(this.clampPoint(point));
         // Finds the line from y, then checks that x lies between that line's start and end,
         // inclusive.
-        int index = this.axis.layout.lineAt(y);
-        return Float.intBitsToFloat((int) (startY >> 32)) >= this.axis.lineStart(index) &&
-                Float.intBitsToFloat((int) (startY >> 32)) <= this.axis.lineEnd(index);
+        int index = this.axis.layout.lineAt(unpackY(transformed));
+        float x = unpackX(transformed);
+        return x >= this.axis.lineStart(index) && x <= this.axis.lineEnd(index);
     }
 
     /**
@@ -74,41 +70,33 @@
      */
     public final long transformPoint(long point) {
         ViewTransform primary = this.primaryTransform;
-        if (primary != null) {
-            ViewTransform secondary = null;
-            if (!primary.isAttached()) {
-                primary = null;
-            }
-            if (primary != null && this.secondaryTransform != null) {
-                if (this.secondaryTransform.isAttached()) {
-                    secondary = this.secondaryTransform;
-                }
-                if (secondary != null) {
-                    return primary.positionOf(secondary, point);
-                }
-            }
-        }
-        return point;
+        ViewTransform secondary = this.secondaryTransform;
+        return bothAttached(primary, secondary) ? primary.positionOf(secondary, point) : point;
     }
 
     public final long inverseTransform(long point) {
         ViewTransform primary = this.primaryTransform;
-        if (primary != null) {
-            ViewTransform transform = null;
-            if (!primary.isAttached()) {
-                primary = null;
-            }
-            if (primary != null && this.secondaryTransform != null) {
-                if (this.secondaryTransform.isAttached()) {
-                    transform = this.secondaryTransform;
-                }
-                if (transform != null) {
-                    // Same conditions as transformPoint, but calls positionOf with the two
-                    // transforms' roles swapped.
-                    return transform.positionOf(primary, point);
-                }
-            }
-        }
-        return point;
+        ViewTransform secondary = this.secondaryTransform;
+        // Same conditions as transformPoint, but calls positionOf with the two transforms' roles
+        // swapped.
+        return bothAttached(primary, secondary) ? secondary.positionOf(primary, point) : point;
+    }
+
+    private static boolean bothAttached(ViewTransform primary, ViewTransform secondary) {
+        return primary != null && primary.isAttached() && secondary != null && secondary.isAttached();
+    }
+
+    // The high 32 bits hold x as raw float bits.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    // Packs the pair; y is masked so its sign-extended bits do not overwrite x.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
